The view tests promise more than they check. The collapsible text test claims each constructor inflates its layout once, but it only compares two child counts, so it still passes if both inflate it twice or not at all. The tab strip test follows a single move, from the first title to the second; it never taps the title selected at the start, the third title, or one selected earlier. The back bar test says the title setter returns the same bar without asserting it. Make these tests fail when those promises break, and keep every existing check.

The weakest of the three is the collapsible text test. Its only assertion is that `CollapsibleTextViewTwo(activity, null).childCount` equals `CollapsibleTextViewTwo(activity).childCount`, while the comment concludes from this that neither constructor inflates its layout twice. That does not follow. If one inflation adds two children and both constructors inflate twice, the assertion compares 4 with 4 and passes. If neither inflates anything, it compares 0 with 0 and passes as well. It catches only a difference between the constructors.

I keep the count comparison, because that difference is worth catching, and add a check on each view by itself. A fixed expected count would be the shortest option, but it would tie the test to the present shape of the layout and break on a harmless extra child. A second copy of a layout has a more reliable mark, which is that it repeats the ids of the first copy. So I collect the ids of all descendants, skip `View.NO_ID`, and compare the list with its distinct version. A layout with ids 10 and 11, inflated twice, gives 10, 11, 10, 11 against 10, 11, and the assertion fails. Inflated once, both lists are 10, 11 and it passes.

The id check would pass on an empty list, so the list must also be non-empty. This covers the case where nothing is inflated. It assumes that the layout gives an id to at least one view and does not reuse an id within one copy. Both are probably true of a view that looks up its own children, but they still have to be checked against the layout. The search has to be recursive, because a repeated id can sit below a container that has no id itself.

The tab strip test starts with the first title selected and taps the second row twice. It expects `picked` to hold only "1" and the flags to be false, true, false. That pins one move and one repeated tap. A strip that moves the selection correctly only the first time would pass, and so would one that suppresses any id it has reported before, rather than only the current one. The title that is selected through its data, not through a tap, is never tapped either.

I therefore tap row 0 first and expect nothing in `picked` and unchanged flags: true, false, false. This state comes from the data given to `initData`, so the strip may handle it on a different path from a row selected by a tap. If that tap is reported, the strip contradicts the rule the test already states for a selected row. The existing double tap then runs as before, with no layout between its two taps, because that is the case of a quick repeated tap and I do not want to lose it.

After that the test selects rows 2, 1 and 0 in turn and compares the flags after every tap. For row 2 the expected flags are false, false, true; for row 1 they are false, true, false. Checking inside the loop matters, since a stale flag left by one move could be cleared by the next and stay hidden from a single check at the end. The first three reports must be "1", "2", "1", which shows that returning to an earlier title counts as a change. The total must be 4, so the final tap on row 0 is reported exactly once. That also shows that row 0 responds to taps, which gives meaning to the silence at the start.

These later taps need care with the `RecyclerView`. A change of selection probably notifies the adapter, and until the next layout pass the children can be out of date. Outside a window nothing runs that pass for the test, so I measure and lay out the strip again before each later tap. I then look up the row by adapter position instead of child index, because a change animation can leave an old row among the children. The measuring code is needed in two places now, so it moves into a helper with the same 900 px width and unspecified height.

The back bar test creates the bar and immediately replaces the reference with the result of `setBarTitle`. If that call returned some other bar with the right title, the test would go on with that one and never notice. Keeping the created bar in `bar` and asserting that the setter returns the same instance turns the comment into a check. The title assertion and the ones after it then run on the instance that was created.

The header comment describes the strip test as a check of one selected title and of repeated taps, so it has to cover the longer walk and the single layout copy too. The only new import is `assertTrue`. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Checks the library's own views against one launched WebActivity. These are a back title bar
  * placed below the status bar, a tab strip of titles built from TitleBar items, and a collapsible
  * text view built by two constructors. The strip test lays the strip out so its RecyclerView has
- * rows to tap. It then checks that one title is selected and that repeated taps are not reported
- * twice.
+ * rows to tap. It then moves the selection across all titles and back, and checks that one title
+ * is selected after every move and that only changes are reported. The collapsible text test checks
+ * that each constructor inflates its layout exactly once.
  */
 package com.caltezo
 
@@ -22,6 +23,7 @@
 import com.ixmetro.commonlibrary.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,9 @@
 
     @Test
     fun backTitleBarSitsBelowTheStatusBarAndShowsItsTitle() {
-        // setBarTitle returns the bar itself, which allows the chained call.
-        val bar = BackTitleBarView(activity).setBarTitle("设置")
+        val bar = BackTitleBarView(activity)
+        // setBarTitle returns the bar itself, which allows a chained call.
+        assertSame(bar, bar.setBarTitle("设置"))
         assertEquals("设置", bar.findViewById<TextView>(R.id.title).text.toString())
         assertSame(bar.getBackImg(), bar.backImg)
         val params = bar.findViewById<RelativeLayout>(R.id.parent_rl).layoutParams as ViewGroup.MarginLayoutParams
@@ -55,22 +58,56 @@
         })
         val titles = listOf(TitleBar("全部", "", true), TitleBar("招聘中", "1", false), TitleBar("已停招", "2", false))
         strip.initData(titles)
-        // Measuring and laying out the strip is what creates its RecyclerView rows.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        strip.layout(0, 0, 900, strip.measuredHeight)
+        layOut(strip)
         val rv = strip.childView()!!
+        // The first title is selected from the start, so tapping it is no change.
+        rv.getChildAt(0).performClick()
+        assertEquals(0, picked.size)
+        assertEquals(listOf(true, false, false), titles.map { it.isSelect })
         // The second tap on the already selected row must not be reported. The selection flag must
         // move from the first title to the second.
         rv.getChildAt(1).performClick()
         rv.getChildAt(1).performClick()
         assertEquals(listOf("1"), picked)
         assertEquals(listOf(false, true, false), titles.map { it.isSelect })
+        // Every further move is a change, also the one back to a title that was reported before.
+        for (row in listOf(2, 1, 0)) {
+            tapRow(strip, row)
+            assertEquals(titles.indices.map { it == row }, titles.map { it.isSelect })
+        }
+        assertEquals(listOf("1", "2", "1"), picked.take(3))
+        assertEquals(4, picked.size)
     }
 
     @Test
     fun collapsibleTextBuiltInCodeHoldsOneCopyOfItsLayout() {
-        // Both constructors must end up with the same number of children, so neither inflates its
-        // layout twice.
-        assertEquals(CollapsibleTextViewTwo(activity, null).childCount, CollapsibleTextViewTwo(activity).childCount)
+        val views = listOf(CollapsibleTextViewTwo(activity, null), CollapsibleTextViewTwo(activity))
+        assertEquals(views[0].childCount, views[1].childCount)
+        // Equal counts would also hold if both constructors inflated the layout twice. A second
+        // copy repeats the ids of the first, so each id may occur only once per view.
+        views.forEach { view ->
+            val ids = idsBelow(view)
+            assertTrue(ids.isNotEmpty())
+            assertEquals(ids.distinct(), ids)
+        }
     }
+
+    /** Measures and lays out [strip], which is what creates and refreshes its RecyclerView rows. */
+    private fun layOut(strip: TitleBarSelectView) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        strip.layout(0, 0, 900, strip.measuredHeight)
+    }
+
+    /** Taps the title at position [row] after a fresh layout, so that no outdated row is hit. */
+    private fun tapRow(strip: TitleBarSelectView, row: Int) {
+        layOut(strip)
+        strip.childView()!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The ids of all views below [group]; views without an id are left out. */
+    private fun idsBelow(group: ViewGroup): List<Int> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            val own = if (child.id == View.NO_ID) emptyList<Int>() else listOf(child.id)
+            if (child is ViewGroup) own + idsBelow(child) else own
+        }
 }
